The origin id helper spells out the same "empty suffix gives null, otherwise prefix plus suffix" logic four times, once per prefix. The legality check also lists the four prefixes again as a hand-written chain of startsWith calls. Adding or changing a prefix means touching several places, and it is easy for the generators and the legality check to drift apart. The prefix handling should live in one place so that the known prefixes are listed once. Every public method must keep returning exactly what it returns today, because the database upgrade helpers rely on these results.

Right now the class declares four prefix constants, PREFIX_USER, PREFIX_URL, PREFIX_TTS and PREFIX_AUDIO. Each constant is used in two separate places. The first is isLegalOriginId, which ORs together four startsWith calls, one per prefix. The second is the four public generators, generateUserOriginId, generateUrlOriginId, generateTtsOriginId and generateAudioOriginId. Each generator is the same five-line method: return null when StringUtils.isEmpty(suffix) holds, otherwise return the prefix concatenated with the suffix. The only thing that differs between them is which constant they prepend.

This causes two problems. The first is plain duplication. Four copies of the empty check and concatenation means four places to keep consistent. If anyone later decides, say, that a suffix should be trimmed or that an empty suffix needs different handling, they have to remember all four. The second problem is subtler. The set of "legal" prefixes is not written down anywhere as a set. It exists only as the boolean chain inside isLegalOriginId. The Javadoc above the constants promises that isLegalOriginId accepts exactly these four prefixes, but nothing in the code ties the declarations to the check. A fifth prefix could be declared and given a generator without ever being accepted as legal. transformOriginId would then rewrite ids that the class itself produced into the "st_" form.

I want the list of accepted prefixes to be a single declaration that sits next to the constants. I want the prefix-plus-suffix rule to be one private method that all four generators delegate to. The public signatures stay as they are. The upgrade helpers call isLegalOriginId, generateTtsOriginId and generateAudioOriginId, and the hot-article adapter goes through getOriginId, so none of those names or return values may move.

For the prefix list I choose a private static final String array, initialised from the existing constants in the same order the chain checks them today: URL, USER, AUDIO, TTS. isLegalOriginId keeps its early return of false for an empty id. It then walks the array and returns true on the first prefix that matches, or false after the loop. Strictly, the order does not affect the boolean result, but keeping it makes the two forms easy to compare. I considered an EnumSet or a List built with Arrays.asList. That would pull in an import for no real benefit. A plain array with an enhanced for loop is the lightest choice and matches the plain style of the rest of the class.

For the generators I add a private static generateOriginId(String prefix, String suffix). It holds the single StringUtils.isEmpty(suffix) check and the concatenation. Each public generator collapses to a one-line call passing its own constant. The helper is private on purpose. Callers should keep choosing an id kind by method name, not by passing arbitrary prefixes, and exposing it would let ids with unknown prefixes be built that isLegalOriginId would then reject.

Another option the code suggests is to go further and have isLegalOriginId reuse getOriginIdPrefix. That would split at the first underscore and compare the result against a set of bare prefix names. I am not doing that, because it changes behaviour at the edges. Today an id like "user" with no underscore is not legal, since it does not start with "user_". A prefix-split approach would return "user" for it and could wrongly accept it. The startsWith comparison against the full prefix strings, including the trailing underscore, is the behaviour to preserve.

Next, the edge cases. A null or empty suffix still gives null from every generator, because the helper performs exactly the isEmpty test each generator had. For example, generateTtsOriginId("") returns null before and after, and generateTtsOriginId(null) likewise. A non-empty suffix gives the same string as before: generateUserOriginId("abc") yields "user_abc" under the current code and under the new code, and generateAudioOriginId("42") yields "sa_42" in both. For the legality check, isLegalOriginId("sa_9") is true today through the third startsWith and is true with the loop when it reaches PREFIX_AUDIO. isLegalOriginId("foo_bar") is false today because no term matches, and it is false with the loop after all four prefixes fail.

transformOriginId does not change textually, but it depends on both pieces. For "123" it finds the id illegal, getOriginIdNotPrefix returns "123" because indexOf gives -1, and generateTtsOriginId produces "st_123". That holds both now and after the refactor. For "foo_bar" it still becomes "st_bar". Two of the upgrade helpers do the same composition by hand, first isLegalOriginId and then generateTtsOriginId on getOriginIdNotPrefix, and all of them keep producing the ids they produce today. That matters because those ids are written into stored data during the version 9 upgrade.

Beyond the constants, the check and the generators, I only need to fix one comment. The Javadoc above the constants says isLegalOriginId accepts exactly these four prefixes. With the array in place, the accurate statement is that it accepts the prefixes listed in the array, which are these four, and that the generate methods prepend them to a non-empty suffix through the shared helper. I also give the array a short comment saying it is the set isLegalOriginId checks, so whoever adds a prefix knows to add it there. getOriginIdPrefix, getOriginIdNotPrefix, substringBefore and getOriginId stay untouched, since they do not repeat the prefix logic.

A test should pin down the observable contract rather than the structure. Each of the four generators should map a non-empty suffix to its exact prefixed string, and map both null and "" to null. isLegalOriginId should be true for one id per prefix, such as "url_x", "user_x", "st_x" and "sa_x". It should be false for null, for "", for "foo_bar", for a bare word like "user" without the underscore, and for an id whose prefix differs only in case, such as "USER_x". transformOriginId should leave "url_x" unchanged, map "123" to "st_123", "foo_bar" to "st_bar" and "abc_" to "st_abc_", and return null for null or empty input.

The result is a class where the four prefixes are declared once, listed once as the legal set, and combined with suffixes by one method. Every public entry point keeps the same name, signature and return values. Adding a prefix later becomes a matter of declaring the constant, adding it to the array and writing a one-line generator.

@@ -17,13 +17,20 @@
  */
 public class OriginIdUtils {
     /**
-     * isLegalOriginId accepts exactly these four prefixes. The generate methods prepend them to a
-     * non-empty suffix.
+     * isLegalOriginId accepts exactly the prefixes listed in LEGAL_PREFIXES, which are these four.
+     * The generate methods prepend them to a non-empty suffix through generateOriginId.
      */
     private static final String PREFIX_USER  = "user_";
     private static final String PREFIX_URL   = "url_";
     private static final String PREFIX_TTS   = "st_";
     private static final String PREFIX_AUDIO = "sa_";
+
+    /**
+     * 合法前缀列表，isLegalOriginId 按此顺序检查；新增前缀需同时加入此处
+     */
+    private static final String[] LEGAL_PREFIXES = {
+            PREFIX_URL, PREFIX_USER, PREFIX_AUDIO, PREFIX_TTS
+    };
 
     private static final char SEPARATOR_CHAR = '_';
 
@@ -76,38 +83,38 @@
         if (StringUtils.isEmpty(originId)) {
             return false;
         }
-        return originId.startsWith(PREFIX_URL)
-                || originId.startsWith(PREFIX_USER)
-                || originId.startsWith(PREFIX_AUDIO)
-                || originId.startsWith(PREFIX_TTS);
+        for (String prefix : LEGAL_PREFIXES) {
+            if (originId.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String generateUserOriginId(String suffix) {
+        return generateOriginId(PREFIX_USER, suffix);
+    }
+
+    public static String generateUrlOriginId(String suffix) {
+        return generateOriginId(PREFIX_URL, suffix);
+    }
+
+    public static String generateTtsOriginId(String suffix) {
+        return generateOriginId(PREFIX_TTS, suffix);
+    }
+
+    public static String generateAudioOriginId(String suffix) {
+        return generateOriginId(PREFIX_AUDIO, suffix);
+    }
+
+    /**
+     * 拼接前缀与后缀，后缀为空时返回null
+     */
+    private static String generateOriginId(String prefix, String suffix) {
         if (StringUtils.isEmpty(suffix)) {
             return null;
         }
-        return PREFIX_USER + suffix;
-    }
-
-    public static String generateUrlOriginId(String suffix) {
-        if (StringUtils.isEmpty(suffix)) {
-            return null;
-        }
-        return PREFIX_URL + suffix;
-    }
-
-    public static String generateTtsOriginId(String suffix) {
-        if (StringUtils.isEmpty(suffix)) {
-            return null;
-        }
-        return PREFIX_TTS + suffix;
-    }
-
-    public static String generateAudioOriginId(String suffix) {
-        if (StringUtils.isEmpty(suffix)) {
-            return null;
-        }
-        return PREFIX_AUDIO + suffix;
+        return prefix + suffix;
     }
 
     public static String substringBefore(String str, char separator) {
